The picker wheel always stops hard at its first and last items: dragging past either end is clamped to half a row, and a fling that reaches an end is cut short and snapped back. For lists that are naturally circular, such as hours, minutes or weekdays, users expect to keep turning past the last entry straight round to the first. Please add an optional cyclic mode that turns the list into a ring, both for drags and flings and when drawing. The default must stay exactly as it is today, so existing screens do not change.

The wheel keeps its position as `currentItem` plus a pixel `offset`, and all motion goes through `scrollBy`. Drags call it directly. Flings call it from `computeScroll` with the per-frame Scroller delta. `scrollBy` steps the index one row at a time while the offset is more than half a row from centre. Both loops are bounded: the upward one by `currentItem > 0` and the downward one by `currentItem < itemCount() - 1`. After the loops, the offset is clamped to plus or minus half a row. `computeScroll` also asks `atEnd()` every fling frame, and if the first item is pulled down or the last item is pulled up, it kills the fling and starts `justify`. These three things together make the ends hard: the loops stop, the clamp holds, and the fling is cut.

For a circular list that is the wrong model. Someone choosing a minute who is on 58 wants to flick down two rows and land on 0. Today they have to fling all the way back up through the whole list. Nothing in the class can express "the item after the last is the first", so I need a mode flag and have to teach every place that assumes ends about it.

I keep the index representation as it is and add a private `cyclic` field, off by default, with a public `setCyclic` and `isCyclic`. The alternative would be to let `currentItem` run unbounded and reduce it modulo the count only in `getCurrentItem` and drawing. That is tempting, but `currentItem` is read in several places, and callers probably read `getCurrentItem()` from their scroll listeners, as ShouhouActivity does. An always-valid index is the safer invariant. So every step in cyclic mode goes through a small `wrap(int)` helper, which maps any integer onto 0 to count-1 and fixes up Java's negative remainder. With 6 items, -1 gives 5 and 13 gives 1. With no items it returns 0, so it never divides by zero.

In `scrollBy`, cyclic mode gets its own branch before the bounded loops. It uses the same half-row tests, but it steps with `wrap(currentItem - 1)` and `wrap(currentItem + 1)` and applies no clamp, since there is no end to hold against. Then it invalidates and returns. Take an example with 6 items of 70 px, where the wheel is on the last item (index 5) and a drag brings the offset to -80. Today the downward loop refuses to step because `currentItem < itemCount() - 1` is false, and the clamp pulls the offset to -35. In cyclic mode the loop steps once: the index becomes `wrap(6)`, which is 0, and the offset becomes -10. The wheel shows item 0 a little above centre, as a ring should.

The branch only runs when `itemCount() > 0` and `itemHeight > 0`. Without the height check, a text size of 0 would give a zero row height. Then `offset -= itemHeight` would never bring the offset back under the threshold, and the unbounded loop would spin forever. The existing loops are saved from that only by their index bounds. In that corner case I let it fall through to the old bounded code, which ends with the offset clamped to 0. A single item in cyclic mode is fine: each wrap returns 0, and the offset still moves by a full row per step, so the loops end.

`atEnd()` returns false in cyclic mode. This is what stops `computeScroll` from cutting a fling short. The fling is started with near-unbounded Scroller limits, so in cyclic mode it runs until the Scroller's own friction finishes it. Then the existing idle branch of `computeScroll` sees `scrolling` with a non-zero offset and calls `justify`, as it already does. `justify` itself needs no change, because the offset stays within half a row in both modes, so `Math.round(-offset)` is a short snap either way. I update the comments at the fling start and at the `atEnd` check so they no longer claim the ends are always enforced.

Drawing is the other half. The loop in `onDraw` goes over `currentItem - half` to `currentItem + half` and skips indices outside the list. With 5 visible rows, `half` is 3, so it tries seven rows. In cyclic mode the skipped rows must instead show the wrapped items. I rewrite the loop over a relative row number from `first` to `last`. The index is `currentItem + row`, wrapped in cyclic mode and range-checked as before otherwise. The y position uses `row * itemHeight + offset`, which is the same value as the old `(i - currentItem) * itemHeight + offset` when there is no wrapping. The centre paint is picked by `row == 0` rather than `i == currentItem`. For the non-cyclic case the two tests are the same, and the row test stays right after wrapping.

Short lists need care in cyclic mode. With 3 items and seven candidate rows, plain wrapping would paint each item two or three times at once, which looks broken. A ring of `count` items can fill at most `count` distinct rows, so in cyclic mode I narrow the range to `count` rows around the centre. With an odd count the split is even: 3 items give rows -1 to 1. With an even count one side gets a spare row, and I give it to the side the items are moving in from. That is above while the offset is positive, since the items are moving down, and below otherwise. Without that choice, a 2-item wheel dragged downwards would show an empty gap above the centre item exactly where the other item should be sliding in. Concretely, `before` is `count / 2` when the offset is positive and `(count - 1) / 2` otherwise. `first` is the larger of `-half` and `-before`, and `last` is the smaller of `half` and `count - 1 - before`. With 4 items that gives rows -2 to 1 or -1 to 2. With 2 items it gives -1 to 0 or 0 to 1. With 1 item it gives only row 0. With 0 items `last` is -1, so nothing is drawn and the adapter is never touched. For long lists the bounds are looser than plus or minus `half` and have no effect.

Switching the mode needs little. `setCyclic` returns early if nothing changes, stores the flag and invalidates. The index is always valid and the offset never passes half a row, which is also the end clamp. So turning cyclic off mid-rest leaves a legal state. If a fling is running when it is turned off, the next frame's `scrollBy` applies the bounded loops and the clamp again, and `atEnd` can trigger the snap from then on. I see no reason to force-finish the Scroller.

What stays the same matters as much. `cyclic` starts false. The non-cyclic path through `scrollBy` is the old code, reached after a branch it never takes. `atEnd` gives its old result, and the drawing loop covers the same rows with the same positions and paints. `setAdapter` still resets to item 0 with no offset, which is valid in both modes. Listener timing is untouched, because `startScrolling` and `finishScrolling` are not involved. The screens that call `setTextSize`, `setVisibleItems`, `setAdapter` and `addScrollingListener` keep their behaviour.

I also update the file's header comment and the class javadoc to describe the ring mode. The field gets its own doc comment, in line with `scrolling` and `justifying`. The `scrollBy` javadoc now notes the wrapping, and the worked example in its comment matches the new branch.

Tests should pin a few things down. With the mode off, a drag of more than one row up from the last item must leave `getCurrentItem()` at the last index, as today. With the mode on and 6 items, starting on the last item and dragging up by one row and releasing should settle on item 0 and fire `onScrollingFinished` once. Dragging down one row from item 0 should give item 5. The existing test drags by exactly `row` pixels from y 200 to 200 - row with MOVE and UP events. Reused with the mode on from the last item, that drag should end on 0. A fling in cyclic mode should not be stopped early, so after running `computeScroll` frames to completion, the index may pass the last item and wrap. For drawing, the row-range rule should give no repeated item for counts 1 to 4 with five visible rows. Toggling the mode while at rest should change neither `getCurrentItem()` nor the drawn offset.

@@ -3,6 +3,10 @@
  * Flings run a Scroller whose per-frame deltas computeScroll feeds into scrollBy. When motion
  * stops off centre, justify animates the offset back to zero. Listeners are told once when motion
  * starts and once when the offset settles.
+ *
+ * In cyclic mode the list is treated as a ring: stepping past the last item leads to the first and
+ * back again, so the wheel has no ends to clamp against and a fling runs until its own friction
+ * stops it. Drawing wraps the indices too, and never shows one item in two rows at once.
  */
 package cn.dordanor.manystores.utils;
 
@@ -23,7 +27,8 @@
 
 /**
  * A vertical picker wheel: drag or fling to turn it; it settles on the item nearest the centre,
- * which getCurrentItem returns.
+ * which getCurrentItem returns. By default it stops at the first and last items; setCyclic(true)
+ * lets it turn round past them without end.
  */
 public class WheelView extends View {
 	private ArrayWheelAdapter<?> adapter;
@@ -53,6 +58,11 @@
 	 * another snap.
 	 */
 	private boolean justifying;
+	/**
+	 * When true, the items form a ring: the first follows the last and the wheel never meets an
+	 * end. Off by default, so the wheel stops at the first and last items.
+	 */
+	private boolean cyclic;
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
 	public WheelView(Context context) {
@@ -89,6 +99,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Turns cyclic mode on or off. In cyclic mode the wheel turns past the last item back to the
+	 * first, and past the first to the last, without stopping. The current item stays as it is.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// Leaving cyclic mode needs no clean-up of the position: currentItem is always a valid
+		// index and the offset never exceeds half a row, which is also the end clamp. A fling
+		// that is still running meets the ends again from its next frame on.
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
 		// A new adapter restarts at its first item, so an old index cannot point past the new
@@ -138,14 +167,29 @@
 		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY
 				+ itemHeight / 2f, linePaint);
 		// One extra row beyond each half is drawn so rows sliding in from the edges show during a
-		// scroll. With 5 visible, half is 3, so items current-3 to current+3 are tried.
+		// scroll. With 5 visible, half is 3, so rows -3 to +3 around the current item are tried.
 		int half = visibleItems / 2 + 1;
-		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			if (i < 0 || i >= itemCount()) {
+		int count = itemCount();
+		int first = -half;
+		int last = half;
+		if (cyclic) {
+			// A ring of count items fills at most count rows; more would show some item twice.
+			// The rows are split around the centre, and with an even count the spare row goes
+			// on the side the items are moving in from: above while the offset is positive,
+			// below otherwise. With 4 items that is rows -2 to 1 or -1 to 2.
+			int before = offset > 0 ? count / 2 : (count - 1) / 2;
+			first = Math.max(first, -before);
+			last = Math.min(last, count - 1 - before);
+		}
+		for (int row = first; row <= last; row++) {
+			int i = currentItem + row;
+			if (cyclic) {
+				i = wrap(i);
+			} else if (i < 0 || i >= count) {
 				continue;
 			}
-			float y = centerY + (i - currentItem) * itemHeight + offset;
-			Paint paint = i == currentItem ? centerPaint : itemPaint;
+			float y = centerY + row * itemHeight + offset;
+			Paint paint = row == 0 ? centerPaint : itemPaint;
 			// Moving the baseline by half of ascent plus descent centres the glyphs vertically on
 			// y.
 			float baseline = y - (paint.descent() + paint.ascent()) / 2f;
@@ -189,7 +233,8 @@
 				startScrolling();
 				lastScrollerY = 0;
 				// The fling starts at 0 with near-unbounded limits. The wheel's ends are enforced
-				// by scrollBy and atEnd, not by the Scroller.
+				// by scrollBy and atEnd, not by the Scroller. In cyclic mode there are no ends,
+				// so the fling runs until the Scroller's friction brings it to rest.
 				scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2,
 						Integer.MAX_VALUE / 2);
 				invalidate();
@@ -212,7 +257,8 @@
 			scrollBy(y - lastScrollerY);
 			lastScrollerY = y;
 			// Once a fling passes the first or last item, it is stopped and the snap-back begins.
-			// Checking justifying keeps this from restarting the snap on every frame.
+			// Checking justifying keeps this from restarting the snap on every frame. A cyclic
+			// wheel has no first or last item to pass, so atEnd never stops its fling.
 			if (atEnd() && !justifying) {
 				scroller.forceFinished(true);
 				justify();
@@ -230,14 +276,49 @@
 	}
 
 	private boolean atEnd() {
+		// A ring has no ends to pull past.
+		if (cyclic) {
+			return false;
+		}
 		return (currentItem == 0 && offset > 0)
 				|| (currentItem == itemCount() - 1 && offset < 0);
 	}
 
-	/** Moves the items by dy pixels, changing the current item as they pass the centre. */
+	/**
+	 * Maps any index onto the ring of items, so one step past the last item gives 0 and one step
+	 * before 0 gives the last. With 6 items, -1 gives 5 and 13 gives 1.
+	 */
+	private int wrap(int index) {
+		int count = itemCount();
+		if (count == 0) {
+			return 0;
+		}
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
+	 * Moves the items by dy pixels, changing the current item as they pass the centre. In cyclic
+	 * mode the index wraps round instead of stopping at the first or last item.
+	 */
 	private void scrollBy(float dy) {
 		int itemHeight = itemHeight();
 		offset += dy;
+		if (cyclic && itemCount() > 0 && itemHeight > 0) {
+			// The same half-row steps as below, but each step wraps the index. With 6 items of
+			// 70 px, an offset of -80 on the last item gives item 0 with an offset of -10.
+			while (offset > itemHeight / 2f) {
+				currentItem = wrap(currentItem - 1);
+				offset -= itemHeight;
+			}
+			while (offset < -itemHeight / 2f) {
+				currentItem = wrap(currentItem + 1);
+				offset += itemHeight;
+			}
+			// Without ends there is nothing to clamp against.
+			invalidate();
+			return;
+		}
 		// Each half-row of travel moves the current item one step. With 70 px rows, an offset of
 		// 80 becomes currentItem-1 with an offset of 10. Neither loop passes the first or last
 		// item.
